Every ranking title carries a thirteenth rank key ("rk13"), and it is parsed into each title, but sort() has no position that ranks by it. Asking for it today returns every title, unfiltered and capped at 50, in whatever order the previous call left behind. I want a seventh ranking, position 6, that orders and filters by that key under the same rules as the others: higher key first, ties to the higher title ID, missing keys and other genres dropped, capped at 50. Positions 0 to 5 and unknown positions must behave exactly as they do now.

Each title's constructor reads thirteen rank keys, rk1 through rk13, into rankkey1 through rankkey13. The sort() method is the only place that gives those keys meaning. It maps a position, and for positions 2 and 3 also a generation, onto one key, then orders the shared titleList by that key and drops titles whose key is -1 or whose genres do not match. Positions 0 and 1 use rankkey1 and rankkey2, position 2 uses rankkey3 to rankkey6, position 3 uses rankkey7 to rankkey10, and positions 4 and 5 use rankkey11 and rankkey12. Nothing reaches rankkey13. The data arrives from the server and is stored on every title, but no caller can rank by it.

The cause is plain in the two switches. Both stop at case 5. For any other position the comparator falls out of its switch and returns 0, and the filter switch matches no case, so every title is added. Position 6 therefore lands in the "unknown position" path: no reordering, no genre filter, no check for a missing key, and the non-zero cap of 50. Because Collections.sort works on titleList in place, the order a position 6 request sees is whatever the previous sort() call left. A ranking built that way would look plausible but mean nothing.

The obvious fix is to add a case 6 to each switch, copying the pattern already there. The trouble is that the position-to-key mapping is already written out twice, once in the comparator and once in the filter. It is about 140 lines of near-identical blocks, and each pair has to stay in step: same keys, same generation checks, and the same fall-through from cases 2 and 3 into case 4 when the generation is outside 0 to 3. Adding a seventh position means editing both copies again and trusting they still agree. I would rather state the mapping once and have both the comparator and the filter ask for it.

So I give RankingTitleVO a method that returns the title's key for a given position and generation. It is one switch with a case for each position from 0 to 6. Cases 2 and 3 keep their generation chains and their fall-through comment, so an out-of-range generation still ends at case 4 and rankkey11. When no case matches, the method returns -1. The method is public on a public nested class, which is a purely additive change. Adapters that already cast list items to RankingTitleVO could probably use it later to show the key, but that is not part of this task.

Returning -1 for an unknown position is convenient, but it is not enough on its own. If sort() simply filtered on "key == -1", an unknown position would start dropping every title, where today it returns them all. The comparator would also stop returning 0. That is a behaviour change I do not want. So sort() works out once, through a small private static helper, whether the position is one of 0 to 6, and keeps that in a final local the anonymous comparator can capture. When the position is not ranked, the comparator returns 0 and the filter adds every title without checking genre, exactly as the fallen-through switches do now. When it is ranked, the comparator compares the two keys, and the filter skips a title whose key is -1 or whose genre does not match.

The comparator keeps its arithmetic. Equal keys return rhs.titleID - lhs.titleID, and different keys return rkey - lkey, so higher keys and, on ties, higher title IDs come first. That matches every current case. I keep the subtraction rather than switching to a safer comparison, because changing the ordering of extreme values is not part of this task. The keys and IDs here are small anyway. The existing comment about the 5-and-3 example still holds, so I keep it. The part about position 2 or 3 falling through to rankkey11 moves to the new method's documentation, where the fall-through now lives.

The filter loop becomes a single guarded condition. The old comment explained that continue skips the add while break only leaves the switch. That is no longer true, since there is no switch, so I rewrite it to say what now excludes a title and that unranked positions keep everything. The caps after the loop are untouched. Position 0 still stops at 30 and everything else at 50, which means position 6 gets 50. That seems right, since the new ranking sits alongside 1 to 5 rather than the special top list.

Three comments become false and need mending. The sort() documentation lists the key choice, and its claim that "any other position" returns everything now has to exclude 6. The class header summarises sort() and should say that positions 0 to 6 each have a key. The filter comment is covered above.

Take an example with three titles: A with titleID 10 and rk13 7, B with titleID 11 and rk13 -1, and C with titleID 12 and rk13 7, in that order in titleList. Call sort(6, 0, 0). Today the comparator returns 0 for every pair, so the list stays A, B, C. The filter matches no case, so all three are returned, including B, which has no rk13 at all. With the new lines, the comparator sees A and C tied at 7 and puts the higher ID first. B's -1 sorts last, giving C, A, B. The filter then drops B for its -1 key, so the result is C, A.

Now take a case that must not change: sort(2, 3, 5) over the same titles. Their rankkey11 values decide, because generation 5 is outside 0 to 3. Today the comparator falls from case 2 through case 3 into case 4, and the filter does the same. With the new lines, getRankKey follows the identical fall-through and returns rankkey11. The ordering, the -1 check and the genre 3 check are therefore the same. Position 7 with any genre still returns every title in the existing order, capped at 50, with genre ignored just as before.

Edge cases follow from the existing data rules. A title whose JSON broke before "rk13" keeps rankkey13 at -1 and is dropped from position 6, the same way a missing rk12 drops a title from position 5. A negative position, which the current switches also do not match, stays unranked because the helper checks for 0 to 6 inclusive. The contains() call is only reached for ranked positions, so a title with a null rankgenre is handled exactly as it is now: its rank keys all stay -1, so for a ranked position the -1 check drops it before contains() is reached, and it is never consulted otherwise.

Callers that pass 0 to 5 see no difference. A caller that passes 6 today gets the unranked list and will now get a real ranking. That is the point of the task, and it is the only change a caller would notice. The RequestManager builds this object and stores it, and the ranking fragment reads items through casts to RankingTitleVO and convertToTitleVO. None of that changes. The parsing and the JSON keys are left alone, so nothing the server sends has to change.

A test should pin down the position 6 ordering and filtering with the three-title example above, including the tie broken by title ID. It should check that position 2 and position 3 with generation 5 still rank by rankkey11, and that position 7 neither reorders, filters by genre nor drops -1 keys. It should check that position 0 still caps at 30 and position 6 at 50. Finally, for each position 0 to 5, it should check that the result matches a hand-sorted list built from the corresponding rankkey field, so the single mapping is shown to agree with the two it replaces.

@@ -3,7 +3,8 @@
  * them. parse() reads the "data" object, keeps its "td" thumbnail prefix and turns each "ttl"
  * element into a RankingTitleVO. sort() picks one rank key from position and generation and orders
  * the shared titleList by it in place. It then drops titles that lack that key or fall outside the
- * genre, and caps the result at 30 or 50 entries.
+ * genre, and caps the result at 30 or 50 entries. Positions 0 to 6 each have a key; position 6 ranks
+ * by rk13.
  */
 package jp.drasavia.data;
 
@@ -59,15 +60,19 @@
 
 	/**
 	 * Key choice: position 0 uses rankkey1, 1 uses rankkey2, 2 uses rankkey3 to rankkey6 for
-	 * generation 0 to 3, 3 uses rankkey7 to rankkey10, 4 uses rankkey11 and 5 uses rankkey12. For
-	 * any other position the comparator returns 0 and no filter case matches, so every title is
-	 * returned, capped at 50. Genre 0 keeps every genre, as contains() shows.
+	 * generation 0 to 3, 3 uses rankkey7 to rankkey10, 4 uses rankkey11, 5 uses rankkey12 and 6
+	 * uses rankkey13; RankingTitleVO.getRankKey() holds this mapping. For any other position the
+	 * comparator returns 0 and no title is filtered out, so every title is returned, capped at 50.
+	 * Genre 0 keeps every genre, as contains() shows.
 	 */
 	public List<RankingTitleVO> sort(final int position, final int genre, final int generation){
 		List<RankingTitleVO> resList = new ArrayList<RankingTitleVO>();
 		if(titleList == null){
 			return resList;
 		}
+		// Only positions 0 to 6 have a rank key; for any other value titles are neither reordered
+		// nor filtered.
+		final boolean ranked = isRankedPosition(position);
 		// The sort works on titleList itself, so its order stays changed after this call and is
 		// what the next call starts from; only the filtered result is a new list.
 		Collections.sort(titleList, new Comparator<RankingTitleVO>() {
@@ -75,153 +80,29 @@
 			@Override
 			public int compare(RankingTitleVO lhs, RankingTitleVO rhs) {
 				// Higher key values come first, and equal keys put the higher titleID first: keys
-				// 5 and 3 give 3 - 5 = -2, so the title with 5 leads. For position 2 or 3 with a
-				// generation outside 0 to 3, control falls through to case 4 and rankkey11
-				// decides.
-				switch(position){
-				case 0:
-					if(lhs.rankkey1 == rhs.rankkey1){
-						return rhs.titleID - lhs.titleID;
-					}else{
-						return rhs.rankkey1 - lhs.rankkey1;
-					}
-				case 1:
-					if(lhs.rankkey2 == rhs.rankkey2){
-						return rhs.titleID - lhs.titleID;
-					}else{
-						return rhs.rankkey2 - lhs.rankkey2;
-					}
-				case 2:
-					if(generation == 0){
-						if(lhs.rankkey3 == rhs.rankkey3){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey3 - lhs.rankkey3;
-						}
-					}else if(generation == 1){
-						if(lhs.rankkey4 == rhs.rankkey4){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey4 - lhs.rankkey4;
-						}
-					}else if(generation == 2){
-						if(lhs.rankkey5 == rhs.rankkey5){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey5 - lhs.rankkey5;
-						}
-					}else if(generation == 3){
-						if(lhs.rankkey6 == rhs.rankkey6){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey6 - lhs.rankkey6;
-						}
-					}
-				case 3:
-					if(generation == 0){
-						if(lhs.rankkey7 == rhs.rankkey7){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey7 - lhs.rankkey7;
-						}
-					}else if(generation == 1){
-						if(lhs.rankkey8 == rhs.rankkey8){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey8 - lhs.rankkey8;
-						}
-					}else if(generation == 2){
-						if(lhs.rankkey9 == rhs.rankkey9){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey9 - lhs.rankkey9;
-						}
-					}else if(generation == 3){
-						if(lhs.rankkey10 == rhs.rankkey10){
-							return rhs.titleID - lhs.titleID;
-						}else{
-							return rhs.rankkey10 - lhs.rankkey10;
-						}
-					}
-				case 4:
-					if(lhs.rankkey11 == rhs.rankkey11){
-						return rhs.titleID - lhs.titleID;
-					}else{
-						return rhs.rankkey11 - lhs.rankkey11;
-					}
-				case 5:
-					if(lhs.rankkey12 == rhs.rankkey12){
-						return rhs.titleID - lhs.titleID;
-					}else{
-						return rhs.rankkey12 - lhs.rankkey12;
-					}
-				}
-				return 0;
+				// 5 and 3 give 3 - 5 = -2, so the title with 5 leads.
+				if(!ranked){
+					return 0;
+				}
+				int lkey = lhs.getRankKey(position, generation);
+				int rkey = rhs.getRankKey(position, generation);
+				if(lkey == rkey){
+					return rhs.titleID - lhs.titleID;
+				}else{
+					return rkey - lkey;
+				}
 			}
 		});
 		
 		RankingTitleVO vo;
 		// A key of -1, the field default that stays when the title's JSON could not supply it,
-		// excludes the title from this ranking; continue skips the add, while break only leaves
-		// the switch and reaches it.
+		// excludes the title from this ranking, as does a genre it does not belong to. Unranked
+		// positions keep every title.
 		for ( int i=0; i<titleList.size(); i++) {
 			vo = titleList.get(i);
 			
-			switch(position){
-			case 0:
-				if(vo.rankkey1 == -1 || !vo.contains(genre))
-					continue;
-				break;
-			case 1:
-				if(vo.rankkey2 == -1 || !vo.contains(genre))
-					continue;
-				break;
-			case 2:
-				if(generation == 0){
-					if(vo.rankkey3 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}else if(generation == 1){
-					if(vo.rankkey4 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}else if(generation == 2){
-					if(vo.rankkey5 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}else if(generation == 3){
-					if(vo.rankkey6 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}
-				// 該当する世代が無い場合は次のcaseへ続く
-			case 3:
-				if(generation == 0){
-					if(vo.rankkey7 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}else if(generation == 1){
-					if(vo.rankkey8 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}else if(generation == 2){
-					if(vo.rankkey9 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}else if(generation == 3){
-					if(vo.rankkey10 == -1 || !vo.contains(genre))
-						continue;
-					break;
-				}
-				// 該当する世代が無い場合は次のcaseへ続く
-			case 4:
-				if(vo.rankkey11 == -1 || !vo.contains(genre))
-					continue;
-				break;
-			case 5:
-				if(vo.rankkey12 == -1 || !vo.contains(genre))
-					continue;
-				break;
+			if(ranked && (vo.getRankKey(position, generation) == -1 || !vo.contains(genre))){
+				continue;
 			}
 			
 			resList.add(vo);
@@ -239,6 +120,13 @@
 		}
 		
 		return resList;
+	}
+	
+	/**
+	 * True for the positions 0 to 6 that RankingTitleVO.getRankKey() maps to a rank key.
+	 */
+	private static boolean isRankedPosition(int position){
+		return position >= 0 && position <= 6;
 	}
 	
 	/**
@@ -329,6 +217,49 @@
 		}
 		
 		/**
+		 * Rank key this title has for the given sort() position and generation, or -1 when the
+		 * position has none. Position 2 or 3 with a generation outside 0 to 3 falls through to
+		 * position 4 and returns rankkey11.
+		 */
+		public int getRankKey(int position, int generation){
+			switch(position){
+			case 0:
+				return rankkey1;
+			case 1:
+				return rankkey2;
+			case 2:
+				if(generation == 0){
+					return rankkey3;
+				}else if(generation == 1){
+					return rankkey4;
+				}else if(generation == 2){
+					return rankkey5;
+				}else if(generation == 3){
+					return rankkey6;
+				}
+				// 該当する世代が無い場合は次のcaseへ続く
+			case 3:
+				if(generation == 0){
+					return rankkey7;
+				}else if(generation == 1){
+					return rankkey8;
+				}else if(generation == 2){
+					return rankkey9;
+				}else if(generation == 3){
+					return rankkey10;
+				}
+				// 該当する世代が無い場合は次のcaseへ続く
+			case 4:
+				return rankkey11;
+			case 5:
+				return rankkey12;
+			case 6:
+				return rankkey13;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Linear scan of publishDays; true as soon as one entry equals week.
 		 */
 		public boolean hasPublishDay(int week){
